The collaboration controller fails silently. When the collaboration setting is on but the VCCS account or conference API cannot be obtained, nothing records why meetings never start. When the VCCS account reports an error, the error is thrown away. Anyone chasing a missing collaboration feature has no trace to follow.

The controller should say clearly why collaboration is not started, and should log it as an error when the user asked for the feature but the phone cannot provide it. Account errors from the SDK should be logged too. The callback return values and the feature check itself must not change.

Today `isFeatureEnabled` collapses three different conditions into a single boolean: the account API exists, the conference API exists, and `ESetting.FeatureCollaboration` is on. `onReadyCtrl` only asks that boolean. When the answer is false, it skips `addHandler` and says nothing. A controller whose setting is deliberately off therefore looks exactly like one that was switched on but could not get the VCCS APIs, and only the second case is a fault.

The same silence covers the SDK error path. `onError` receives a `VccsAccount.onErrorEvent` and returns 0 without looking at it, so an account failure leaves no record. The class already declares a `TAG` constant but never uses it, so this reporting looks like it was meant to exist.

`onStartCtrl` has a similar blind spot. It passes `PhoneHolder.get()` to both `get` lookups. If no phone is present, the lookups probably come back empty. The only visible effect is that `isFeatureEnabled` later returns false, with no hint of the cause.

I want one place that can explain why the feature is unavailable. I'll add a private helper that walks the same conditions in the same order as the current expression and returns the first one that fails. It returns a message for a missing account API, a missing conference API, or the setting being off, and null when everything is in place. `isFeatureEnabled` then becomes "that helper returns null". The check and the explanation cannot drift apart, and the public method keeps its name and meaning.

The order matters. The present expression tests both APIs before it reads `mSettings`, and the existing comment relies on that: before `onStartCtrl` the APIs are null, so the method returns false without touching the unset settings field. The helper tests the APIs first too, so the comment stays true and an early call still cannot hit a null `mSettings`.

I could also have logged inside `isFeatureEnabled`. But it is public, and other code probably polls it. Logging there would repeat the message on every call and turn a query into a side effect. Doing the reporting once in `onReadyCtrl`, where the decision to register is actually made, gives at most one message per lifecycle.

`onReadyCtrl` then splits the false case by severity. If the helper returns null, the handler is added as before. If it returns a reason and the collaboration setting is on, the user wanted the feature and the phone could not deliver it, so that is `Log.e`. Otherwise the feature simply was not requested, or not requested and not available, and a `Log.i` is enough. The setting is read again here only when `mSettings` is non-null, which it is after `onStartCtrl`. The extra null test keeps the branch safe even if the settings actions came back empty. Because the helper checks the APIs first, a setting that is off on a phone that also lacks the APIs gets the API message at info level. That is acceptable: nothing was asked for.

Take two examples. With the setting on and `SipVccsAccountApi.get` yielding null, the current code quietly skips registration. The new code logs at error level "Collaboration is turned on but cannot start: the VCCS account API is not available for the current phone". With both APIs present and the setting off, the current code is also silent. The new code logs at info level "Collaboration is not started: the ESetting.FeatureCollaboration setting is off". With both APIs present and the setting on, the handler is added in both versions and nothing is logged.

In `onError` I'll log the event at error level and keep returning 0, since that return value is part of the SDK handler contract and the task must not change it. The event is a generated protobuf message, whose string form lists its fields. That gives the most detail available without assuming any particular field names. A null event gets a fixed "without event details" suffix, so a bare "null" never appears. `onAccountStateChanged` stays untouched, because a state change is not an error.

In `onStartCtrl` I'll check `PhoneHolder.get()` before the two lookups and log an error when it is null, because that is the root cause that would otherwise surface later only as a missing API. I'll log without returning early. The lookups then run exactly as they do now, and whatever they produce for a null phone is unchanged. The readiness message later adds which API ended up missing.

The file header comment currently says `onReadyCtrl` checks `isFeatureEnabled` and that the account callbacks do nothing but return 0. Both become inaccurate, so I'll reword it to say that `onReadyCtrl` checks whether the feature can be used and logs why not, and that `onError` logs the reported error. The only new dependency is `android.util.Log`, which comes from the same platform as the `Context` import already in the file. `onDestroyCtrl` and the provisioning callbacks keep their behaviour.

A test should pin down four things. First, `isFeatureEnabled` returns the same values as before for every combination of null APIs and setting value, including the case before `onStartCtrl`, where it must not read `mSettings`. Second, `onReadyCtrl` registers the handler exactly when it did before. Third, `onError` still returns 0 for both a real event and a null one. Fourth, the readiness message picks the error level only when the setting is on and a requirement is missing.

@@ -1,13 +1,15 @@
 /*
  * Gets the VCCS account and conference APIs for the shared phone and registers as an account event
  * handler when the collaboration feature is on. The lifecycle runs in order: onStartCtrl stores
- * the context, the settings actions and both APIs. onReadyCtrl checks isFeatureEnabled and adds
- * the handler, and onDestroyCtrl removes it. The account callbacks return 0 and do nothing else,
- * and the provisioning callbacks are empty.
+ * the context, the settings actions and both APIs. onReadyCtrl checks whether the feature can be
+ * used, then adds the handler or logs why collaboration is not started, and onDestroyCtrl removes
+ * it. The account callbacks return 0, and onError also logs the reported error. The provisioning
+ * callbacks are empty.
  */
 package com.lanvino.common.controller.collaboration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.provisioning.EProvisioningLoginState;
@@ -55,7 +57,30 @@
     public boolean isFeatureEnabled()
     {
         // Before onStartCtrl both APIs are null, so this returns false without reading mSettings.
-        return mVccsAccountApi != null && mVccsConferenceApi != null && mSettings.getBool(ESetting.FeatureCollaboration);
+        return getFeatureUnavailableReason() == null;
+    }
+
+    /**
+     * Describes why the collaboration feature cannot be used.
+     * The APIs are checked before the setting, so mSettings is not read before onStartCtrl.
+     *
+     * @return A message naming the first missing requirement, or null if the feature is enabled.
+     */
+    private String getFeatureUnavailableReason()
+    {
+        if (mVccsAccountApi == null)
+        {
+            return "the VCCS account API is not available for the current phone";
+        }
+        if (mVccsConferenceApi == null)
+        {
+            return "the VCCS conference API is not available for the current phone";
+        }
+        if (!mSettings.getBool(ESetting.FeatureCollaboration))
+        {
+            return "the ESetting.FeatureCollaboration setting is off";
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +93,8 @@
     @Override
     public int onError(SipVccsAccountApi vccsAccountAP, VccsAccount.onErrorEvent event)
     {
+        // The error is reported; the return value stays 0 as for the other account callbacks.
+        Log.e(TAG, "VCCS account error" + (event != null ? ": " + event : " without event details"));
         return 0;
     }
 
@@ -98,11 +125,21 @@
     @Override
     public void onReadyCtrl()
     {
-        if (isFeatureEnabled())
+        String reason = getFeatureUnavailableReason();
+        if (reason == null)
         {
             // The feature setting is checked only at ready time, so a later change to it does not
             // add the handler here.
             mVccsAccountApi.addHandler(this);
+        }
+        else if (mSettings != null && mSettings.getBool(ESetting.FeatureCollaboration))
+        {
+            // The setting asks for collaboration, but the phone cannot provide it.
+            Log.e(TAG, "Collaboration is turned on but cannot start: " + reason);
+        }
+        else
+        {
+            Log.i(TAG, "Collaboration is not started: " + reason);
         }
     }
 
@@ -111,6 +148,10 @@
     {
         mContext = context;
         mSettings = controller.getSettingsCtrl().getEvents();
+        if (PhoneHolder.get() == null)
+        {
+            Log.e(TAG, "No phone is available in PhoneHolder, so the VCCS APIs cannot be obtained");
+        }
         // Both APIs are looked up for the same phone object from PhoneHolder.
         mVccsAccountApi = SipVccsAccountApi.get(PhoneHolder.get());
         mVccsConferenceApi = SipVccsConferenceApi.get(PhoneHolder.get());
